On the customer lookup screen, the only way to start a query is to tap the search button. After typing a phone number, pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open over the result dialog. After a "not a member" result, the field is cleared, but the user has to tap it again to type the next number. Staff looking up one customer after another want a keyboard-only flow: type the number, press search, dismiss the dialog and type the next number straight away. The button and the server request must keep working as they do now.

Today the screen has one entry point. `searchOnClick` is bound to `btn_search`. It rejects an empty field with the "请填写手机号" toast and otherwise calls `IsCustomerPhone`, which posts "c" and "mobile" and then either opens `WebUI` or shows the "该顾客不是会员" dialog. `setControlBasis` is empty, so nothing is attached to `et_customer_phone` itself. A keyboard action on the field is not connected to anything, and the soft keyboard is never hidden or shown by this screen.

The gap is in the interaction, not in the request. I want the keyboard's action key to do exactly what the button does. So the empty-field check has to live in one place that both triggers call. I keep `searchOnClick` with its annotation and signature, because the injection framework binds it by annotation. Its body becomes a call to a new private `submitQuery`, which takes over the existing check, toast and comment unchanged. The alternative is to have the editor listener call `searchOnClick(null)`. That would work, but it passes a fake view into a click handler, and anyone who later uses `v` would get a surprise. I would also rather not copy the empty check into the listener, because then the two paths could drift apart.

`setControlBasis` is the obvious home for wiring the field, since it is the hook the base class probably calls after views are injected. There I set `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. The listener reacts to the search action. It also reacts to an Enter key-down event, because hardware keyboards and some input methods report Enter with a key event instead of an action id. When it handles the key it returns true, so the key is consumed. Every other action returns false and keeps its default behaviour. The search action label only appears if the field is single-line in `cloud_customer_query`. That still has to be checked in the layout. The Enter fallback covers the case where it is not.

For the keyboard, I add one small helper, `setKeyboardVisible`, backed by `InputMethodManager` from `getSystemService`. `BaseUI` is probably an Activity, because this class already calls `finish`, `getResources` and `getString` on itself. Hiding happens in `submitQuery`, just before `IsCustomerPhone`, and only once a non-empty number is actually being sent. With an empty field the keyboard stays up next to the toast, which is what the user needs. Showing happens in the dialog's OK handler right after `et_customer_phone.setText("")`: the field gets focus and the keyboard is requested with `SHOW_IMPLICIT`. I update the comment there, because readiness for the next number now also means focus and keyboard. The helper returns early if the service is unavailable, so a missing input manager never blocks the query.

Some things stay as they are. The success path still starts `WebUI` and calls `finish`, so there is nothing to restore there. The failure path still shows the message through `makeText` and dismisses the progress dialog. I leave the keyboard hidden after a failure, since the user may want to read the message first. The request parameters, the URL and the rule that only "1" counts as a match are all untouched. `HomeUI` still launches the screen with a plain intent, and nothing there depends on the new wiring.

Here is a concrete case. The user types 13800000000 and presses the keyboard's search key. Today nothing is sent, and the keyboard stays open. With the change, `submitQuery` sees a non-empty field, hides the keyboard and posts mobile=13800000000. Suppose the reply is not "1". The dialog appears unobstructed, and tapping "确定" clears the field, focuses it and brings the keyboard back. Now take an empty field and the search key. Today nothing happens. With the change, the user gets the same "请填写手机号" toast the button gives, no request is made and the keyboard remains.

There is one more edge case. A second search key press while a request is running would start a second request. That is no different from a second tap on the button today, and the progress dialog from `showProgressDialog` probably blocks input anyway, so I do not add a separate guard.

A test should pin down three things. The editor action and the button must reach the same check: one toast and no request for an empty field, one request for a filled field. Key-up events and unrelated action ids must not trigger a query. After dismissing the non-member dialog, the field must be empty and focused.

@@ -8,10 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.utils.Utils;
@@ -42,6 +47,27 @@
 	@Override
 	protected void setControlBasis() {
 		
+		// Let the keyboard's search (or Enter) key start the same query as the search button.
+		et_customer_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		et_customer_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					
+					submitQuery();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 
 	}
 
@@ -54,12 +80,41 @@
 	@OnClick(R.id.btn_search)
 	private void searchOnClick(View v){
 		
+		submitQuery();
+	}
+	
+	// Hides the soft keyboard while a query runs and brings it back for the next number.
+	private void setKeyboardVisible(boolean visible){
+		
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm==null){
+			
+			return;
+		}
+		
+		if(visible){
+			
+			et_customer_phone.requestFocus();
+			
+			imm.showSoftInput(et_customer_phone, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			
+			imm.hideSoftInputFromWindow(et_customer_phone.getWindowToken(), 0);
+		}
+	}
+	
+	// Shared by the search button and the keyboard's search key.
+	private void submitQuery(){
+		
 		// Only an empty field is rejected; any other text, including spaces, is sent as the mobile
 		// number.
 		if(TextUtils.isEmpty(et_customer_phone.getText())){
 			
 			makeText("请填写手机号");
 		}else{
+			
+			setKeyboardVisible(false);
 			
 			IsCustomerPhone();
 		}
@@ -112,9 +167,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Clearing the field on OK leaves the screen ready for the next
-							// number.
+							// Clearing the field and bringing the keyboard back on OK leaves
+							// the screen ready for the next number.
 							et_customer_phone.setText("");
+							
+							setKeyboardVisible(true);
 						}
 					});
 
